Every rename of a plugin object notifies its listeners at once. When one user action produces several renames, such as typing into a name field, listeners hear each intermediate name. Let callers mark a run of renames so that listeners get a single notification with the last name and the name before the run, and none if the name ends where it began. Runs may nest, and a caller can abandon one and get the earlier name back. Registration and the subclass hook still happen for every rename, and renames outside a run behave as today. Disposing drops anything held.

Apart from the direct write in assignName, the name of a plugin object changes through one path. The header describes it: equal values are dropped, the change is registered against the plugin name descriptor, the name is stored, onNameChanged runs, and the listeners in the static map are notified. In applyName the last part is a lookup in that map followed directly by fireValueChanged with the new and the previous name. Nothing lets a caller say that several renames belong together.

That matters because a name is the sort of value that changes in small steps. Take an object named "Lead" whose name field passes on "Lead A" and then "Lead AB". Under the present lines listeners receive ("Lead A", "Lead") and then ("Lead AB", "Lead A"). Anything that redraws a track header or rebuilds a list on a name change does that work twice, and the first time for a name nobody meant to keep.

I want the caller to mark the run, because only the caller knows where it starts and stops. A timer that merges changes arriving close together would guess at that, would deliver notifications at a moment nobody chose, and would bring in a scheduling question this class does not have today. An explicit beginning and end keeps delivery synchronous: the notification goes out inside the call that closes the run.

The other tempting route is for the caller to use assignName for the intermediate values and setName for the last one. It does not hold up. assignName is protected and is documented as writing without registration, hook or notification, so the intermediate steps would vanish from the change registration and the subclass would never hear of them. The listeners would also get the last intermediate name as the previous value, not the one from before the run.

So only the listener notification is held back. Registration and onNameChanged keep happening for each rename, in the same order as now. Merging the registrations as well would change what can be undone step by step, and that is a separate decision with its own risks. The hook has to stay immediate because a subclass probably uses it to keep its own state in line with the name, and that state must not lag while a run is open.

The bookkeeping is small. A group remembers the previous name of its first change and the new name of its latest one. In the example it holds "Lead" and "Lead AB" when it closes, so listeners receive exactly one call, ("Lead AB", "Lead"). I record the values passing through applyName instead of comparing the name field at the beginning and the end, because a subclass may call assignName in between, and a silent write should not turn into a notification by this back door. Child does call assignName, so this is not only theoretical.

The order inside applyName needs care. If onNameChanged itself renames the object, the inner change runs to completion before the outer call continues. Recording after the hook would then store the outer value last, and the group would close with a name that has already been replaced. Recording right after the field is written and before the hook runs keeps the recorded steps in the order in which the field really changed. Outside a group the listeners are still called after the hook, as they are today.

A run can also come back to where it started. If the name goes from "Lead" to "Lead A" and back to "Lead", the present lines send two notifications. With a group the first and last names are equal, and I send nothing, which matches how setName already treats an equal value as no change. Both renames have still been registered and have still reached the hook, so nothing about them is hidden from the rest of the object.

Nesting has to work, since a helper that groups its own renames may be called from a larger operation that does the same. Each group points to the one around it. Closing an inner group hands its first and last name to the outer group as one step, and only the outermost close talks to the listeners. A plain counter would be enough for that alone, but it could not say which name an inner run began with, and abandoning a run needs precisely that.

Abandoning is the natural counterpart for a rename field that is dismissed. It goes back to the first name through applyName, not by writing the field, so the return is registered and seen by the hook like any other rename. For the example the object ends as "Lead" and listeners hear nothing. If the group has seen no change, the stored first name is null and there is nothing to restore. The closing step sits in a finally block, so a failure while restoring does not leave notifications held forever.

When a group closes, the field moves to the outer group before any listener is called. A listener that renames the object in response, or opens a run of its own, therefore finds a clean state, and a listener that throws leaves no open group behind. Closing without a matching beginning is a programming error, so it is checked with DebugAssert in the same manner as the other misuse checks here, and it simply returns when assertions are disabled.

Disposal needs one more line. dispose already takes the object out of the listener map, so a held notification has nobody left to go to, and I clear the open group there without firing. The group lives in a field of the object and not in a second static map, which avoids another entry that would have to be cleaned up. I mark the field transient, because it only describes work in progress and should not travel along if the holder is ever serialized.

Adding and removing listeners stays possible while a run is open. A listener added halfway hears the whole run when it closes, including a previous name from before it was added. One removed halfway hears nothing of the changes held so far. Delivering early in either case would split the single notification for everyone else, or call a listener that is in the middle of going away, so I prefer to state this behaviour in comments next to the two methods.

A test should use a small subclass that supplies its parameters, as Child does by overriding getProcessParameters, with a recording listener. It should pin the ungrouped case to one call per rename, the grouped case to one call with ("Lead AB", "Lead"), and the round trip to none. It should also cover an inner group whose close is silent until the outer one closes, an abandoned run that restores the name, a rename made from within the hook, and a hook count that matches the number of renames throughout.

@@ -2,7 +2,9 @@
  * Keeps a String name for a plugin object and follows the same change path as the int base.
  * setName drops equal values, then applyName registers the change against the plugin name
  * descriptor from getProcessParameters, stores the name, runs onNameChanged and notifies listeners
- * found in a static map keyed by the object. getProcessParameters throws here, so registration and
+ * found in a static map keyed by the object. Between beginNameGroup and the matching endNameGroup or
+ * cancelNameGroup only the notification is held back, so listeners hear of the whole run as one
+ * change. getProcessParameters throws here, so registration and
  * handles work only where a subclass overrides it. The copy and clone accessors all return the
  * abstract getPluginInstance.
  */
@@ -19,7 +21,8 @@
 	}
 	
 	/**
-	 * Direct write with no registration, hook or notification.
+	 * Direct write with no registration, hook or notification. An open name group does not record
+	 * it either.
 	 */
 	protected final void assignName(final String v)
 	{
@@ -35,6 +38,9 @@
 		{
 			listeners.remove(this);
 		}
+
+		// The listeners are gone, so a notification still held by an open group is dropped.
+		openGroup = null;
 
 		super.dispose();
 	}
@@ -86,6 +92,84 @@
 		applyName(v);
 	}
 
+	// Name groups
+	// Starts a run of name changes that listeners should hear of as one. Groups may be nested, only
+	// the outermost one notifies when it closes.
+	public final void beginNameGroup()
+	{
+		assert isAccessible();
+		openGroup = new NameGroup(openGroup);
+	}
+
+	// Tells whether name notifications are currently held back.
+	public final boolean isNameGroupOpen()
+	{
+		assert isAccessible();
+		return openGroup != null;
+	}
+
+	// Closes the innermost group and keeps the current name.
+	public final void endNameGroup()
+	{
+		assert isAccessible();
+		assert (DebugAssert.check(openGroup != null)); // Every end needs its own begin.
+
+		if (openGroup == null)
+		{
+			return;
+		}
+
+		// Closed before anyone is notified, so a listener may change the name or open a new group.
+		final NameGroup group = openGroup;
+		openGroup = group.getOuter();
+
+		if (!group.hasChanges())
+		{
+			return;
+		}
+
+		if (openGroup != null)
+		{
+			// For the outer group the whole inner run counts as a single step.
+			openGroup.record(group.getFirstName(), group.getLastName());
+			return;
+		}
+
+		// A run that returns to the name it started from is no change for the listeners.
+		if (!group.getLastName().equals(group.getFirstName()))
+		{
+			notifyNameListeners(group.getLastName(), group.getFirstName());
+		}
+	}
+
+	// Closes the innermost group and goes back to the name from before its first change. The way
+	// back is a registered change like any other.
+	public final void cancelNameGroup()
+	{
+		assert isAccessible();
+		assert (DebugAssert.check(openGroup != null)); // Every cancel needs its own begin.
+
+		if (openGroup == null)
+		{
+			return;
+		}
+
+		// Null when there is no earlier name to go back to.
+		final String startName = openGroup.getFirstName();
+
+		try
+		{
+			if (startName != null)
+			{
+				applyName(startName);
+			}
+		}
+		finally
+		{
+			endNameGroup();
+		}
+	}
+
 	// Internals
 	protected void applyName(final String v)
 	{
@@ -104,26 +188,46 @@
 		// The old name is kept so both the hook and the listeners can receive it.
 		final String prevValue = name;
 		name = v;
+
+		// Recorded before the hook runs, so a further change made by the hook is recorded after this one.
+		final NameGroup group = openGroup;
+
+		if (group != null)
+		{
+			group.record(prevValue, v);
+		}
+
 		onNameChanged(prevValue);
 
+		if (group == null)
+		{
+			notifyNameListeners(v, prevValue);
+		}
+	}
+
+	private void notifyNameListeners(final String v, final String prevValue)
+	{
 		if (listeners != null)
 		{
 			final ChangeNotifier notifier = (ChangeNotifier)listeners.get(this);
 
 			if (notifier != null)
 			{
-				// Listeners get the new name first, then the old one.
+				// Listeners get the new name first, then the old one. For a group the old one is the
+				// name from before the run.
 				notifier.fireValueChanged(getHandle(), v, prevValue);
 			}
 		}
 	}
 	
+	// Runs for every single change, also inside a name group. Only the listeners wait for its end.
 	protected void onNameChanged(final String prevValue)
 	{
 		assert isAccessible();
 	}
 
 	// Listeners
+	// A listener added while a name group is open hears of the whole run when the group closes.
 	public void addListener(final ValueListener3 listener)
 	{
 		assert (DebugAssert.check(listener != null));
@@ -147,6 +251,7 @@
 		notifier.addListener(listener);
 	}
 
+	// A listener removed while a name group is open hears nothing of the changes held so far.
 	public void removeListener(final ValueListener3 listener)
 	{
 		assert isAccessible();
@@ -174,6 +279,9 @@
 	// Value
 	protected String name = "";
 
+	// Innermost open name group, null while changes are notified at once. Never part of saved state.
+	private transient NameGroup openGroup;
+
 	
 	// Listeners, shared by all instances and keyed by the owning object
 	private static HashMap listeners;
@@ -209,4 +317,51 @@
 	{
 		return getPluginInstance();
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	// One run of name changes, reduced to the name before it and the name after it.
+	private static final class NameGroup
+	{
+		private final NameGroup outer;
+		private String firstName;
+		private String lastName;
+
+		NameGroup(final NameGroup outer)
+		{
+			this.outer = outer;
+		}
+
+		void record(final String prevValue, final String v)
+		{
+			// Only the first change knows the name from before the run.
+			if (!hasChanges())
+			{
+				firstName = prevValue;
+			}
+
+			lastName = v;
+		}
+
+		boolean hasChanges()
+		{
+			// A recorded new name is never null.
+			return lastName != null;
+		}
+
+		NameGroup getOuter()
+		{
+			return outer;
+		}
+
+		String getFirstName()
+		{
+			return firstName;
+		}
+
+		String getLastName()
+		{
+			return lastName;
+		}
+	}
 }
